The time range overlap check only answers yes or no, so a screen that rejects a range cannot tell the user which other entry it collides with. Let callers learn which later entry conflicts, while existing yes/no checks keep giving the same answers.

Today judgeTimeRepeat compares the range at position with the later entries in dataList and returns true at the first one that overlaps. At that moment the loop holds the index i of the colliding entry, but the boolean return throws it away. A caller that wants to highlight or name the conflicting range would have to repeat the comparison itself, and its copy could drift from the conditions used here. SleepActivity and StateFragment both call judgeTimeRepeat on a list and an index and branch on the boolean, so that signature has to stay.

I move the search into a new public method, findTimeRepeat, which returns the index of the first overlapping later entry, or -1 when there is none. judgeTimeRepeat then only asks whether that result is at least 0. A second loop beside the first would leave two sets of conditions to maintain. Returning the JSONObject itself would also work, but an index matches the position parameter and lets a caller find the matching row. Collecting every conflict is more than a message about one collision needs, and it would give up the early return.

Take the ranges 100–200, 300–400 and 50–120, with position 0. The present code passes over the second entry and returns true at the third, because 50 is below 100 and 100 is below 120. With the new code findTimeRepeat gives 2 and judgeTimeRepeat still gives true. With only the first two ranges, judgeTimeRepeat gives false both before and after, and findTimeRepeat gives -1.

The null or empty list and the last position each return false today, so they become -1 in the search and remain false through judgeTimeRepeat. An invalid position still fails at the same getJSONObject call. Tests should pin the index when a non-overlapping entry comes before the conflict, the lowest index when several entries conflict, and -1 for an empty list, the last position and ranges that only touch. Each case should also check that judgeTimeRepeat agrees.

@@ -102,14 +102,22 @@
     }
 
     public static boolean judgeTimeRepeat(JSONArray dataList, int position) {
-        boolean isRepeat = false;
+        return findTimeRepeat(dataList, position) >= 0;
+    }
+
+    /**
+     * 查找指定时间段之后第一个与其重叠的时间段
+     *
+     * @return 重叠时间段的下标，没有重叠则返回 -1
+     */
+    public static int findTimeRepeat(JSONArray dataList, int position) {
         if (dataList == null || dataList.size() == 0) {
-            return isRepeat;
+            return -1;
         }
         long fromTime = dataList.getJSONObject(position).getLongValue("fromTime");
         long toTime = dataList.getJSONObject(position).getLongValue("toTime");
         if ((position + 1) == dataList.size()) {
-            return isRepeat;
+            return -1;
         } else {
             // The entry at position is compared only with later entries, and position must be a
             // valid index. [100,200) overlaps [150,300) and [50,120), but [200,300) only touches
@@ -122,11 +130,11 @@
                         || (ofromTime < fromTime && fromTime < otoTime)
                         || (ofromTime < fromTime && toTime < otoTime)
                         || (fromTime < ofromTime && otoTime < toTime)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return isRepeat;
+        return -1;
     }
 
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
